The saved bank account list only ever grows. Every new number a user enters adds a row, and the list shown newest-first keeps every account that user has ever saved. The only way to shrink it is to delete entries one by one. Callers should be able to say, when saving, how many accounts a user keeps, with the ones saved least recently dropped automatically. They should also be able to apply that cap to a list that is already stored. Existing saves with no cap must behave exactly as they do now.

Today `saveAccount` opens an async transaction, looks for a row with the same `userId` and `bankAccount`, and either copies the new model in with a fresh `writeTime` or just refreshes `writeTime` on the existing row. `findAccountsByUser` returns that user's rows sorted by `writeTime` descending. Nothing in the store ever removes a row except `deleteAccount`, which deletes one matched account. The list is effectively a "recently used accounts" history with no upper bound.

The need follows from that ordering. Because `writeTime` already records recency, the store has everything it needs to decide which accounts are stale. A cap is a natural next feature: keep the newest N per user and drop the rest. Doing it inside the same transaction as the save means the list never passes the cap, even briefly, and no second round trip is needed.

I will add an overload `saveAccount(account, maxCount, success)` that carries the full transaction body. The existing two-argument `saveAccount` becomes a one-line delegation with `maxCount` of 0, and 0 or below means no limit. That keeps the current signature and behaviour for everyone who calls it now. After the insert-or-refresh branch inside `execute`, when `maxCount > 0`, the transaction calls a private helper `trimOldest(bgRealm, userId, maxCount)`. The helper queries the user's rows sorted by `writeTime` descending and deletes every position from `maxCount` upward. It iterates from the end, so the positions still to visit do not shift under it. Queries inside a Realm write transaction see the uncommitted changes. The freshly copied or refreshed row is therefore already in the sorted results, with the newest stamp, and stays at the top.

I considered trimming in `findAccountsByUser` instead, by limiting what it returns. That would hide rows without removing them, and a read method would be doing writes. It would also change what `BankListFragment` gets from `findAccountsByUser`, which it adds wholesale to its list. That has to stay as it is. I also considered a fixed constant cap in the class, but the right number is a UI decision, so it belongs to the caller.

A cap given only at save time would never shrink a list that is already over it until the next save. If a screen lowers its limit, it needs a way to apply that limit directly. So I also add a public `trimAccounts(userId, maxCount)`. It returns at once for `maxCount <= 0`. Otherwise it runs the same helper in a synchronous transaction shaped exactly like `deleteAccount`: it skips the work if a transaction is already open on the thread, commits on success, cancels and prints the stack trace on an exception, and closes the instance. Sharing `trimOldest` keeps the two paths from disagreeing about which rows go.

Take an example. A user has A at writeTime 100, B at 200 and C at 300, and D is saved with `maxCount` 3 at time 400. Under the present code, the user ends up with four rows, listed D, C, B, A. With the new code the sorted results inside the transaction are D, C, B, A with size 4. The loop runs for i = 3 only, and deletes A, leaving D, C, B. Now suppose instead that B is saved again with cap 3 while the list is A, B, C. B's stamp becomes 400, the sorted results are B, C, A with size 3, the loop condition 2 >= 3 fails at once, and nothing is deleted. Re-saving an existing account at the cap never triggers a trim on its own.

Edge cases matter. If two rows share the same `writeTime` down to the millisecond, their relative order in the sort is not defined, so at the cut line either could be dropped. The row just saved gets `System.currentTimeMillis()` at save time, so in practice it is never the one cut unless the clock goes backwards. A `maxCount` of 1 leaves only the account just saved. The trim is scoped by `userId`, so one user's saves never remove another user's accounts. Because the trim runs in the same async transaction, the `success` callback still fires only after both the save and the trim have committed.

The class comment now says a save may cap the per-user count, with the oldest `writeTime` dropped first. The Javadoc on the original `saveAccount` states that it sets no limit, and the new overload documents `maxCount`. `findAccountsByUser` and `deleteAccount` keep their bodies, so the calls the fragment makes return and delete what they do today.

A test should pin several things down. With `maxCount` 0, saving a fifth account leaves five rows. With `maxCount` 3, saving a fourth distinct account leaves three, and the one with the smallest `writeTime` is gone. Re-saving an existing number at the cap deletes nothing. `trimAccounts` on a user with five rows and a cap of 2 leaves the two newest and does not touch another user's rows. It should also check that `trimAccounts` with a non-positive cap changes nothing.

@@ -8,18 +8,33 @@
 
 /**
  * Stores bank accounts matched by userId and bankAccount. Each save stamps writeTime, which decides the
- * listing order.
+ * listing order. A save may also cap how many accounts a user keeps; the ones with the oldest writeTime
+ * are dropped first.
  */
 public abstract class BankAccountStore {
 
     /**
      * 계좌 저장.
      * 이미 저장된 계좌면 작성 시각만 갱신한다.
+     * 저장 개수에 제한을 두지 않는다.
      *
      * @param account
      * @param success
      */
     public static void saveAccount(final BankItemModel account, final Realm.Transaction.OnSuccess success) {
+        saveAccount(account, 0, success);
+    }
+
+    /**
+     * 계좌 저장.
+     * 이미 저장된 계좌면 작성 시각만 갱신한다.
+     * maxCount 가 0 보다 크면 사용자마다 가장 최근에 저장한 maxCount 개만 남기고 나머지는 삭제한다.
+     *
+     * @param account
+     * @param maxCount
+     * @param success
+     */
+    public static void saveAccount(final BankItemModel account, final int maxCount, final Realm.Transaction.OnSuccess success) {
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
                                           @Override
@@ -38,6 +53,11 @@
                                               } else {
                                                   accountInBank.setWriteTime(currentTime);
                                               }
+                                              // With a cap, the save that pushes the user over it
+                                              // drops the accounts with the oldest writeTime.
+                                              if (maxCount > 0) {
+                                                  trimOldest(bgRealm, account.getUserId(), maxCount);
+                                              }
                                           }
                                       },
                 new Realm.Transaction.OnSuccess() {
@@ -55,6 +75,38 @@
         Realm realm = Realm.getDefaultInstance();
         // Newest first, following the writeTime stamped by saveAccount.
         return realm.where(BankItemModel.class).equalTo("userId", userId).findAll().sort("writeTime", Sort.DESCENDING);
+    }
+
+    /**
+     * 사용자별 계좌를 최근 maxCount 개만 남기고 삭제.
+     * maxCount 가 0 이하이면 아무것도 하지 않는다.
+     *
+     * @param userId
+     * @param maxCount
+     */
+    public static void trimAccounts(String userId, int maxCount) {
+        if (maxCount <= 0)
+            return;
+        Realm realm = Realm.getDefaultInstance();
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+            try {
+                trimOldest(realm, userId, maxCount);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                realm.cancelTransaction();
+            }
+        }
+        realm.close();
+    }
+
+    private static void trimOldest(Realm realm, String userId, int maxCount) {
+        RealmResults<BankItemModel> accounts = realm.where(BankItemModel.class).equalTo("userId", userId).findAll().sort("writeTime", Sort.DESCENDING);
+        // Delete from the end so the positions still to visit do not shift.
+        for (int i = accounts.size() - 1; i >= maxCount; i--) {
+            accounts.deleteFromRealm(i);
+        }
     }
 
     /**
